When every pooled async task slot is busy, each further AsyncExecutable gets its own thread that wakes every millisecond to look for a free slot. Under a backlog this means dozens or hundreds of threads spinning on the same lock. Waiting work also starts in no particular order. On a controller whose pool starts empty, a waiting executable polls forever. Work waiting for a slot should instead be held in arrival order and started as slots are released, skipping anything cancelled meanwhile, without costing a thread per waiting item or constant wake-ups.

Today executeAsyncExecutable takes a slot through getAsyncTaskSlot. If a slot is there it starts the executable at once. If not, it calls retryOnThread, which creates a new Thread named after the executable's class. That thread loops around getAsyncTaskSlot with Thread.sleep(1) between attempts. It stops when it gets a slot or when the executable reports isCancelled. So the number of live threads grows one for one with the backlog, and each of them takes the asyncTaskSlots monitor about a thousand times a second. With 50 slots busy and 200 more executables queued, that is 200 threads and on the order of 200,000 lock acquisitions per second, all doing nothing useful until a slot comes back.

The notify() in releaseAsyncTaskSlot shows the monitor was already meant to be waited on, but nothing waits on it. The polling threads sleep instead, so the notification is lost. Order is also left to chance. When a slot is released, whichever polling thread wakes first wins. A fresh call to executeAsyncExecutable that finds the slot free also wins over work that has been waiting for seconds. The named constructor leaves the pool empty. There, every executable ends up in retryOnThread and polls until it is cancelled, which may be never.

What I want is one queue of pending executables in arrival order, plus at most one dispatcher thread. The dispatcher waits on asyncTaskSlots and, each time a slot is available, starts the oldest pending executable. I considered starting the next pending executable directly inside releaseAsyncTaskSlot. That function is called back by PooledAsyncTask when it finishes, probably from whatever thread the task completes on. Starting new work from there would change which thread calls startAsyncTask, and it might nest one task's start inside another's completion. The retry threads already call startAsyncTask from a plain background thread. A dedicated dispatcher keeps that property and keeps release cheap.

The dispatcher should not live forever. It runs while there is pending work and exits once the queue is empty, clearing its own reference under the lock. executeAsyncExecutable starts a new one under the same lock whenever it queues work and no dispatcher is recorded. The check and the exit both happen while holding asyncTaskSlots, so work cannot be queued in the gap between the dispatcher deciding to quit and clearing the field.

Cancellation needs care, because waiting work is no longer watched by its own thread. A cancelled pending executable costs nothing but a queue entry. Still, if only cancelled entries remain, the dispatcher would wait on a pool that may never refill, for example on the empty-pool controller. So the dispatcher waits with a timeout, 100 milliseconds, rather than indefinitely. Every time it wakes, for a release or the timeout, it drops cancelled entries from the queue. It also drops them before handing out a slot, so a slot is never given to work that was already cancelled when it was picked. A cancel that lands after the pick but before startAsyncTask is the same narrow window the old loop had between its second isCancelled check and the start.

Fairness also needs a change in executeAsyncExecutable. It may take a free slot directly only when nothing is pending. Otherwise it appends to the queue, even if a slot happens to be free at that instant, because that slot belongs to the dispatcher, which is about to hand it to older work. The decision, the poll and the enqueue all happen in one synchronized block on asyncTaskSlots, so there is no window between "nothing pending" and "take the slot". startAsyncTask itself runs outside the lock, as before, so a slow start never blocks releases.

Error handling stays as it is in both paths. On the direct path, a RejectedExecutionException hands the slot back and the executable is dropped, and other exceptions still propagate to the caller. On the dispatcher path, a RejectedExecutionException hands the slot back, and any other exception is logged with the same "startAsyncTask - " message. In that case the slot is not returned, as the retry loop did when its task was already non-null. The dispatcher catches these per item and keeps going with the rest of the queue, which matches the old one-thread-per-item model in that one failure does not strand its neighbours.

Interrupts are swallowed as before. An interrupt just ends the wait early, and the loop re-checks the queue and the pool. The thread is not a daemon, like the old retry threads. It is named for its role rather than after an executable's class, since it now serves all of them.

The getAsyncTaskSlot helper stays. releaseAsyncTaskSlot keeps its notify(), which now actually wakes the dispatcher, and I update its comment to say so. The file header still describes millisecond polling, and the constructor comment says executions "wait in retryOnThread". Both become false and need rewording. Iterating the queue to remove cancelled entries needs java.util.Iterator, which is not imported yet.

An example: on the default constructor with all 50 slots busy, three executables A, B and C arrive in that order, and B is then cancelled. Today three threads poll. When one slot is freed, any of A or C may take it, and B's thread exits on its next check. With the new code, A, B and C sit in the queue and one dispatcher waits. Within 100 milliseconds, or sooner on a release, B is dropped. The first released slot goes to A and the second to C. When C has started the queue is empty and the dispatcher exits.

On a controller built with the named constructor, one executable queued today leaves a thread polling a thousand times a second for as long as the process lives, unless the executable is cancelled. After the change it leaves a single dispatcher waking ten times a second. Once that executable is cancelled, the next wake-up drops it and the dispatcher goes away.

Tests should cover several things. With the pool exhausted, queued executables must start strictly in arrival order as slots are released. A new call made while work is pending must go behind that work even if a slot is free. Cancelled pending work must never receive a slot and must leave the queue within about one timeout. The dispatcher thread must terminate once the queue drains, and a fresh one must start for later work. A RejectedExecutionException on either path must return the slot to the pool.

Callers keep the same signatures and the same behaviour when a slot is free and nothing is pending. KlipAsyncController's executeAsyncExecutable calls for thumbnails, pings and user details only notice that, under load, their work starts in the order it was submitted and without a thread each.

@@ -2,8 +2,10 @@
  * Base controller that runs AsyncCallable work serially on its own HandlerThread and posts
  * callbacks to a Handlerable's handler. AsyncExecutable work runs through a pool of
  * PooledAsyncTask slots, and a slot goes back to the pool through releaseAsyncTaskSlot. When no
- * slot is free, a helper thread polls every millisecond until one frees up or the executable is
- * cancelled. shutdown queues a StopLooper marker, so the looper quits after handling the messages
+ * slot is free, the executable joins a queue of pending work in arrival order, and a single
+ * dispatcher thread hands each released slot to the oldest pending executable that is not
+ * cancelled. The dispatcher exits once nothing is pending and is started again when work queues
+ * up. shutdown queues a StopLooper marker, so the looper quits after handling the messages
  * queued before it.
  */
 package com.solbera.controller;
@@ -22,6 +24,7 @@
 import com.solbera.model.service.NetworkService;
 import com.solbera.view.activities.BaseKlipActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
@@ -78,10 +81,16 @@
 
 	private static final int ASYNC_ASYNC_POOL_SIZE = 50;
 	private final Queue<PooledAsyncTask> asyncTaskSlots = new LinkedList<PooledAsyncTask>();
+	/** Executables waiting for a slot, oldest first. Guarded by asyncTaskSlots. */
+	private final Queue<AsyncExecutable> pendingExecutables = new LinkedList<AsyncExecutable>();
+	/** Thread handing released slots to pending executables; null while none runs. Guarded by asyncTaskSlots. */
+	private Thread slotDispatcher;
+	/** How often, in milliseconds, a waiting dispatcher drops cancelled pending executables. */
+	private static final long PENDING_CANCEL_CHECK_MS = 100;
 
 	/**
 	 * Only this constructor fills the pool with 50 slots. With the named constructor the pool
-	 * starts empty, so executions there wait in retryOnThread for a released slot.
+	 * starts empty, so executions there stay pending until a slot is released.
 	 */
 	public AsyncController() {
 		this("AsyncController");
@@ -140,7 +149,8 @@
 
 	public void releaseAsyncTaskSlot(PooledAsyncTask slot) {
 		if (slot != null) {
-			// Synchronized because slots are taken and returned from different threads.
+			// Synchronized because slots are taken and returned from different threads. The notify
+			// wakes the dispatcher when work is pending.
 			synchronized (asyncTaskSlots) {
 				asyncTaskSlots.add(slot);
 				asyncTaskSlots.notify();
@@ -155,52 +165,89 @@
 	}
 
 	public void executeAsyncExecutable(AsyncExecutable asyncExecutable) {
-		PooledAsyncTask task = getAsyncTaskSlot();
-		if (task != null) {
+		PooledAsyncTask task = null;
+		synchronized (asyncTaskSlots) {
+			// Older pending work keeps its place: a free slot is taken directly only when nothing
+			// is waiting.
+			if (pendingExecutables.isEmpty()) {
+				task = asyncTaskSlots.poll();
+			}
+			if (task == null) {
+				pendingExecutables.add(asyncExecutable);
+				startSlotDispatcherLocked();
+				return;
+			}
+		}
+		try {
+			task.startAsyncTask(asyncExecutable);
+		} catch (RejectedExecutionException e) {
+			releaseAsyncTaskSlot(task);
+		}
+	}
+
+	/**
+	 * Must be called while holding asyncTaskSlots. Starts the dispatcher unless one is running.
+	 */
+	private void startSlotDispatcherLocked() {
+		if (slotDispatcher != null) {
+			return;
+		}
+		slotDispatcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchPendingExecutables();
+			}
+		}, "AsyncExecutable Dispatcher");
+		slotDispatcher.start();
+	}
+
+	/**
+	 * Hands released slots to pending executables in arrival order and returns once nothing is
+	 * pending.
+	 */
+	private void dispatchPendingExecutables() {
+		while (true) {
+			PooledAsyncTask task;
+			AsyncExecutable next;
+			synchronized (asyncTaskSlots) {
+				dropCancelledPendingLocked();
+				while (!pendingExecutables.isEmpty() && asyncTaskSlots.isEmpty()) {
+					try {
+						// Woken by releaseAsyncTaskSlot; the timeout lets cancelled work leave the
+						// queue even when no slot comes back. An interrupt only ends the wait early.
+						asyncTaskSlots.wait(PENDING_CANCEL_CHECK_MS);
+					} catch (InterruptedException e) {
+					}
+					dropCancelledPendingLocked();
+				}
+				if (pendingExecutables.isEmpty()) {
+					slotDispatcher = null;
+					return;
+				}
+				task = asyncTaskSlots.poll();
+				next = pendingExecutables.poll();
+			}
 			try {
-				task.startAsyncTask(asyncExecutable);
+				task.startAsyncTask(next);
 			} catch (RejectedExecutionException e) {
 				releaseAsyncTaskSlot(task);
-			}
-		} else {
-			retryOnThread(asyncExecutable);
-		}
-	}
-
-	private void retryOnThread(final AsyncExecutable asyncExecutable) {
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				PooledAsyncTask task = null;
-				// The loop ends once a slot is obtained or the executable is cancelled. A cancel
-				// noticed after a slot was taken hands that slot back.
-				while (task == null && !asyncExecutable.isCancelled()) {
-					task = getAsyncTaskSlot();
-					if (task == null) {
-						try {
-							// Polls about once a millisecond; an interrupt only wakes it early to
-							// poll again.
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-						}
-					} else if (!asyncExecutable.isCancelled()) {
-						try {
-							task.startAsyncTask(asyncExecutable);
-						} catch (RejectedExecutionException e) {
-							releaseAsyncTaskSlot(task);
-						} catch (Exception e) {
-							// Other start failures are logged, and since task is non-null the loop
-							// ends.
-							logger.error("startAsyncTask - " + e.getMessage(), e);
-						}
-					} else {
-						releaseAsyncTaskSlot(task);
-						break;
-					}
-				}
-			}
-		}, asyncExecutable.getClass().getSimpleName());
-		t.start();
+			} catch (Exception e) {
+				// Other start failures are logged; the slot is not handed back.
+				logger.error("startAsyncTask - " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding asyncTaskSlots.
+	 */
+	private void dropCancelledPendingLocked() {
+		Iterator<AsyncExecutable> it = pendingExecutables.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 }
